Re-running recognition on a list of pictures is all or nothing. If one picture fails, everything recognised before it is thrown away, and the screen sits at its last percentage with no hint that anything went wrong. The only way on is to leave and start over.

A failed picture should pause the batch instead of ending it with an empty record. The screen should show which picture failed and let the user try it again from there, keeping the earlier results. Rebuilding the view must not start the same unfinished batch a second time. Single-file conversions stay as they are.

The batch path recognises pictures in one pass: `mapIndexed` walks the list, posts a percentage, and calls `mOcrRepository.recognizeText(item)`. The results exist only as the list that `mapIndexed` is building. Nothing is saved until every item is through, because the single `saveRecord` call comes after the loop. An exception from any item therefore leaves the function and takes every earlier result with it.

What follows the exception is just as unhelpful. The `CoroutineExceptionHandler` set up in `ocr` swallows it and posts null to `mutableRecord`. Once the opening hint is set, the progress observer is the only thing in this area that writes to the subtitle, and no further percentage comes. The user sees a number that has stopped moving and cannot tell a slow picture from a dead batch.

Take four pictures where the third fails. The posted values are 10, 32 and 55, so the subtitle stays at "55%" and the first two results are gone. Starting over means recognising all four again, which is seven calls to `recognizeText` if the second attempt succeeds. With a pause at the failing picture, the subtitle reads "3/4" and one tap tries the third picture again. The fourth follows at "77%", and the save receives all four results after five calls.

The first question is where to keep the results that are already done. One option is to hold them in a field of the view model, let the job die, and start a new job that skips the finished entries. That needs extra state that has to be matched to the right list and cleared at the right time. The coroutine already holds the partial list, so I prefer not to let it die. It can suspend at the failing item and wait for a signal, and the loop then goes on with its local state intact.

So the recognition call goes through a small generic helper, `pauseOnFailure`, that loops until the block returns. On an exception it creates a `CompletableDeferred`, stores it in `pendingRetry`, posts the one-based position and awaits. `retryOcr` completes that deferred. The helper then clears the position and runs the block again. The generic result type means that the list passed to `saveRecord` keeps the element type it has today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the job itself has been cancelled, the helper must not settle down to wait for a tap. Calling `ensureActive` on the current context first rethrows in that case. I choose this over rethrowing every `CancellationException`, because a timeout inside the recognition call also arrives as one while the job is still active. To the user that is simply a failed picture and should be retryable. A cancel during the wait itself ends `await` in the normal way.

I catch `Exception` and not `Throwable`. Something like an out-of-memory error still goes to the handler and posts a null record, as now. Retrying on the spot after such an error is not obviously safe, and it is not the everyday failure this is meant for.

The save stays outside the helper on purpose. If `saveRecord` fails halfway, I do not know whether calling it again with the same bean would leave duplicate entries; that has to be checked in the repository first. A failed save therefore still ends in the handler. The pause covers recognition only, which is where the repeated work is.

On the screen I need a cue that requires no new wording, since the string resources live elsewhere. A position such as "3/4" reads the same in every language, and the platform's sync icon beside it suggests trying again. The subtitle is the natural place because it is already the progress line. It becomes clickable only while the batch is paused. Setting a click listener normally turns clickability on, so the helper switches it off again straight afterwards. Clearing the icon sets all four compound drawables to zero, so it is worth checking that the layout gives the subtitle none of its own.

Two observers now write to the same text, and their order is not guaranteed to be kind. `postValue` merges pending values, so if one picture resumes and the next fails at once while the main thread is busy, the new position can be delivered before the new percentage. The percentage would then overwrite the failure. The progress observer therefore leaves the text alone while `failedPosition` holds a value, and the position observer restores the latest percentage when that value is cleared. For a conversion no position is ever posted, so the line still shows, for example, "32%".

A pause can last as long as the user likes, which makes a rebuilt view much more likely to meet an unfinished batch. The view model is scoped to the activity, so it outlives the view, yet each call to `ocr` today posts 10 and copies the list again for another run. A second run would compete with the paused one for `pendingRetry`. So `ocr` returns early when its job is still active and the list equals the one in progress. The position is held in LiveData, so the rebuilt view should receive it and show "3/4" again. A different list still starts its own run, as it does now.

Repeated taps are harmless. Completing a deferred that is already complete does nothing, and before the first failure there is no deferred at all. `pendingRetry` is written by the coroutine and read from the click, possibly on different threads, so it is marked `@Volatile`. It is also assigned before the position is posted, so a tap made in answer to the cue always finds the current one.

One limit remains: a picture that can never be recognised holds the batch until the user leaves, and the others are still lost then. Skipping it would produce a record with a picture missing, and the user ought to be told so in words. I leave that for a separate decision. Other code in the program builds this view model with its two repositories and posts into `mutableRecord` and `mutableProgress`; the constructor and both of those members keep their shape.

Tests should use a fake repository whose third of four items throws once. They should check that `failedPosition` becomes 3, that nothing is saved during the pause, and that after `retryOcr` the items one and two have been recognised once, item three twice, and all four results are saved together in order. Further cases are a cancel during the pause, after which no retry runs, a timeout that pauses instead of ending the job, and a second `ocr` call with the same list, which must cause no additional recognition.

@@ -5,8 +5,9 @@
  * type's ordinal, decides ocrNeeded, and starts work in the activity-scoped
  * QuickTransformViewModel. Without an ocrResultList, the view model either hands the job to a
  * QuickTransformBackgroundThread kept on the RecognizeApp instance or launches a coroutine; with a
- * list, it recognises each item and saves all results under one record bean. The fragment observes
- * the record and progress LiveData to update the subtitle and to finish.
+ * list, it recognises each item and saves all results under one record bean. An item that fails
+ * pauses the list until the user taps the subtitle to try it again. The fragment observes the
+ * record, progress and failedPosition LiveData to update the subtitle and to finish.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -35,8 +36,11 @@
 import com.obrodex.audiototext.utils.FileUtils
 import com.obrodex.audiototext.utils.QuickToast
 import android.os.Bundle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Registered with ARouter under this path, so it can be opened by route string rather than by
@@ -150,8 +154,14 @@
                 }
             }
             // A value of 32 shows as "32%", replacing the hint set above; null clears the text.
+            // While a batch is paused the subtitle belongs to the failed position instead.
             observeLiveData(viewModel.progress) {
-                subtitleText.text = it?.toString()?.plus("%")
+                if (viewModel.failedPosition.value == null) {
+                    subtitleText.text = it?.toString()?.plus("%")
+                }
+            }
+            if (ocrResultList.isNotEmpty()) {
+                observeBatchPause(this)
             }
 
             // Each emission cancels the previous toast, and only a true value shows a new one;
@@ -312,6 +322,33 @@
         }
     }
 
+    /**
+     * Shows a paused batch as "3/4" with a sync icon and makes the subtitle tappable to try that
+     * picture again; once the batch goes on, the percentage comes back.
+     */
+    private fun observeBatchPause(bindingView: TextInfoBinding) {
+        bindingView.apply {
+            // 点击重试
+            subtitleText.setOnClickActionCoroutine {
+                viewModel.retryOcr()
+            }
+            // Must follow the listener, since setting one makes the view clickable.
+            subtitleText.isClickable = false
+
+            observeLiveData(viewModel.failedPosition) {
+                val paused = it != null
+                val icon = if (paused) android.R.drawable.ic_popup_sync else 0
+                subtitleText.isClickable = paused
+                subtitleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                subtitleText.text = if (paused) {
+                    "$it/${ocrResultList.size}"
+                } else {
+                    viewModel.progress.value?.toString()?.plus("%")
+                }
+            }
+        }
+    }
+
     private fun hideArrows(bindingView: TextInfoBinding) {
         bindingView.apply {
             ivArrow.setVisibleOrGone(false)
@@ -378,6 +415,24 @@
         val record: LiveData<RCOcrRecordBean> = mutableRecord
         internal val mutableProgress = MutableLiveData<Int>()
         val progress: LiveData<Int> = mutableProgress
+
+        /**
+         * One-based position of the picture a batch is paused at; null while nothing is paused.
+         */
+        private val mutableFailedPosition = MutableLiveData<Int>()
+        val failedPosition: LiveData<Int> = mutableFailedPosition
+
+        /**
+         * Completed by retryOcr to wake the paused batch; written by the coroutine and read from
+         * the click, hence volatile.
+         */
+        @Volatile
+        private var pendingRetry: CompletableDeferred<Unit>? = null
+
+        /**
+         * The list of the latest batch, used to recognise a repeated request for it.
+         */
+        private var activeBatch: List<RCOcrResultBean>? = null
 
         fun quickTransForm2(
             path: String,
@@ -441,11 +496,16 @@
         }
 
         fun ocr(ocrResultList: List<RCOcrResultBean>) {
+            // A recreated view asks for the same batch again; the running or paused one goes on.
+            if (job?.isActive == true && ocrResultList == activeBatch) {
+                return
+            }
             // Posts 10% before any recognition starts.
             mutableProgress.postValue(10)
             // Copied into a new list, so the caller's list is not held by the coroutine.
             val list = ArrayList<RCOcrResultBean>()
             list.addAll(ocrResultList)
+            activeBatch = list
             val handler = CoroutineExceptionHandler { _, _ ->
                 mutableRecord.postValue(null)
             }
@@ -462,13 +522,44 @@
             }
         }
 
-        /** Recognises each picture's text and saves them under [bean] ([needMerge]: as one merged result). */
+        /**
+         * Tries the picture a batch is paused at again; does nothing when no batch is paused.
+         */
+        fun retryOcr() {
+            pendingRetry?.complete(Unit)
+        }
+
+        /**
+         * Runs [block] until it succeeds. After each failure it posts [position] and suspends
+         * until retryOcr is called, so the caller keeps what it has gathered so far.
+         */
+        private suspend fun <T> pauseOnFailure(position: Int, block: suspend () -> T): T {
+            while (true) {
+                try {
+                    return block()
+                } catch (e: Exception) {
+                    // Rethrows if the job was cancelled; a timeout inside block only pauses.
+                    currentCoroutineContext().ensureActive()
+                    val retry = CompletableDeferred<Unit>()
+                    // Set before posting, so a tap on the shown failure finds this one.
+                    pendingRetry = retry
+                    mutableFailedPosition.postValue(position)
+                    retry.await()
+                    mutableFailedPosition.postValue(null)
+                }
+            }
+        }
+
+        /**
+         * Recognises each picture's text and saves them under [bean] ([needMerge]: as one merged
+         * result). A picture that fails pauses the batch with the earlier results kept.
+         */
         private suspend fun ocr(list: List<RCOcrResultBean>, bean: RCOcrRecordBean, needMerge: Boolean): RCOcrRecordBean {
             // Progress is posted before each item: with 4 items, integer division gives 10, 32, 55
             // and 77; 100 is never posted here.
             val results = list.mapIndexed { i, item ->
                 mutableProgress.postValue(10 + 90 * i / list.size)
-                mOcrRepository.recognizeText(item)
+                pauseOnFailure(i + 1) { mOcrRepository.recognizeText(item) }
             }
             // All results are saved in one call, only after every item has been recognised.
             mLocalRepository.saveRecord(bean, false, needMerge, *results.toTypedArray())
